A location request that fails is silent for whoever asked. When the location client returns an error, we only write a log line, and when it returns nothing at all, we do not even do that. A screen waiting for a position therefore cannot stop waiting or tell the user what to do.

Callers should be able to learn that a request failed, and whether the cause is a missing permission, the network or something else, along with the error details. The client should also be stopped after a failure, as it is after a success. Existing callers that only handle a position must keep compiling and behave as before.

The contract of startLocation is lopsided today. LocationCallback has a single method, onLocated, and handleLocation calls it only when the result is non-null and its error code is 0. Any other code ends in an error log line, and a null result falls straight through the outer condition with no trace. The comment above the callback call says as much: after a failed or null fix the caller never hears back.

That matters because the caller is the only party that can react. The bridge activity forwards latitude, longitude and address through sendLocation from its callback, and the event handler hands over returnLocation as a method reference. Whatever is waiting behind them probably has no way to tell a slow fix from one that is never coming, so a spinner or a pending promise has nothing to end it.

There is a second asymmetry in the same method. stopLocation is called inside the success branch, just before the callback. On an error or a null result the client is left as it is. The request runs in one-shot mode, so probably nothing more arrives in practice, but I do not want to promise callers a final answer while the client that produced it has not been told to stop. If a failure is going to be reported, it has to be as final as a success.

The shape I settle on is a second method on the existing callback, onLocationFailed, with an empty default body. The interface then still has exactly one abstract method, so the lambdas and the method reference that callers pass today remain valid and simply ignore failures, as they do now. A caller that wants to know supplies an anonymous class or a named one and overrides both methods. The file already uses a lambda for the listener, so Java 8 syntax is in play; whether the build also handles default interface methods for its lowest supported platform level is probably settled, but it is worth checking.

I consider two alternatives and drop both. Making the new method abstract would force every caller to decide, which sounds attractive, but it would break each lambda at once, and this should not require touching them. Calling onLocated with zero coordinates or a null address on failure would reach existing callers without any new method, but it would be wrong: 0,0 is a real point, and code that forwards coordinates today would start forwarding a false one.

Next is what a failure should carry. Passing only the raw error code would oblige each caller to know the location library's numbering, and those callers otherwise deal in plain doubles and strings. What a screen needs to decide is narrower: ask for the permission, suggest checking the connection, or say that locating did not work. So I define a small enum with NO_PERMISSION, NO_NETWORK and UNAVAILABLE, and reasonFor maps the library's own constants for the permission and connection failures onto the first two. Everything else lands in UNAVAILABLE. I keep the mapping deliberately short, since a finer split would only help if callers had something different to do for each case.

The raw information should not be lost either, so the failure also carries a detail string. For an error result it is the same text that is logged now, with the code and the error info in it. Building it once and using it for both the log and the callback means the two can never disagree, and the existing log wording stays as it is. The comment on the method says that the detail is for logs and not for display, because the error info is technical text from the library.

The null result needs its own decision. It has no code to map and no info to quote, so it becomes UNAVAILABLE with a fixed detail, "location Error, no result". It also gets an error log line that does not exist today, because both failure paths go through the same small helper, reportFailure. I think that is right: a null from the client is at least as odd as an error code, and at present it leaves nothing behind to look at.

For stopping, I move stopLocation to the top of handleLocation, ahead of the null check, instead of repeating it in three branches. On success the order that matters to the caller is kept, since the client is still stopped before onLocated runs. The only shift is that the stop now comes before the success logging, and that logging reads from the result object already delivered, so it should not depend on the client still running. I leave the client's treatment otherwise alone; stopping is what the code does at the end of a request now, and I extend it to the other endings.

Take a good fix with error code 0, latitude 31.2, longitude 121.5 and some address. Under the present lines the client is stopped and onLocated receives 31.2, 121.5 and that address. Under the new lines exactly the same call is made with the same values, and onLocationFailed is not touched.

Now take a result carrying the library's connection failure code, documented as 4, with error info "timeout". Today the log gets "location Error, ErrCode:4, errInfo:timeout", the client is not stopped, and the callback hears nothing. Afterwards the client is stopped, the same line is logged, and onLocationFailed receives NO_NETWORK with that same line as its detail. If the caller passed a lambda, the default body runs and nothing visible happens, which is today's behaviour from its point of view.

A few comments become false and have to follow. The header says the listener's handler calls back only on success, the note beside the listener says the client is stopped after a good fix, and the comment on error code 0 says other codes are only logged. The one-shot comment speaks only of a fix, so I widen it to say that the single result may be an error, since the new contract leans on that.

A test should drive handleLocation through a stubbed client and a recording callback. It should pin that code 0 yields one onLocated call and no failure, that the permission and connection constants map to their own reasons, that an unrelated code and a null both give UNAVAILABLE, and that stopLocation is called before the callback every time. One more case with a plain lambda and a failing result should show that nothing is thrown and the lambda is not invoked. That last one protects the compatibility promise, which is the part most easily broken by a later change to the interface.

@@ -1,9 +1,9 @@
 /*
  * Requests a single high-accuracy AMap location fix and hands its latitude, longitude and address
  * to a caller callback, and opens turn-by-turn navigation in an installed map app. The client's
- * listener routes every fix to handleLocation, which stops the client and calls back only on
- * success. Navigation prefers AMap, falls back to Baidu Maps through its URI scheme, and shows a
- * toast when neither app is present.
+ * listener routes every result to handleLocation, which stops the client and then reports either
+ * the fix or the reason there is none. Navigation prefers AMap, falls back to Baidu Maps through
+ * its URI scheme, and shows a toast when neither app is present.
  */
 package app.map;
 
@@ -21,26 +21,69 @@
 
 public class MapUtils {
 
+    /**
+     * Why a location request ended without a fix, told apart by what the user can do about it.
+     */
+    public enum FailureReason {
+        /** The app lacks the location permission. */
+        NO_PERMISSION,
+        /** The location service could not be reached over the network. */
+        NO_NETWORK,
+        /** Any other error, or no result at all. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a startLocation request. A result from the client leads to one of
+     * the two methods, never to both.
+     */
     public interface LocationCallback {
         void onLocated(double latitude, double longitude, String result);
+
+        /**
+         * Called in place of onLocated when there is no usable fix. Does nothing unless
+         * overridden, so a lambda that only handles a fix remains a valid callback.
+         *
+         * @param reason what kept the fix from being made
+         * @param detail technical description of the failure, meant for logs and not for display
+         */
+        default void onLocationFailed(FailureReason reason, String detail) {
+        }
     }
 
+    /**
+     * Requests one fix and tells the callback whether it succeeded. The client is stopped before
+     * the callback runs in either case.
+     */
     public static void startLocation(Context context, LocationCallback callback) {
         //初始化client
         AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
-        // The lambda captures the client so handleLocation can stop it after a good fix.
+        // The lambda captures the client so handleLocation can stop it after any result.
         locationClient.setLocationListener(aMapLocation -> handleLocation(locationClient, callback, aMapLocation));
         //设置定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);//设置返回逆地理地址信息
-        // One-shot mode delivers a single fix rather than continuous updates.
+        // One-shot mode delivers a single result, a fix or an error, not continuous updates.
         option.setOnceLocation(true);
         // Mock locations are turned off for this request.
         option.setMockEnable(false);
         locationClient.setLocationOption(option);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Sorts the client's error code into the reasons a caller can act on.
+     */
+    private static FailureReason reasonFor(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return FailureReason.NO_PERMISSION;
+        }
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return FailureReason.NO_NETWORK;
+        }
+        return FailureReason.UNAVAILABLE;
     }
 
     /**
@@ -55,8 +98,12 @@
     }
 
     private static void handleLocation(AMapLocationClient locationClient, LocationCallback callback, AMapLocation aMapLocation) {
+        // The client is stopped first whatever the result is, so the caller receives nothing
+        // further from it after the outcome reported below.
+        locationClient.stopLocation();
+
         if (aMapLocation != null) {
-            // Error code 0 marks a successful fix; any other code is only logged.
+            // Error code 0 marks a successful fix; any other code is reported as a failure.
             if (aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
@@ -77,20 +124,25 @@
                 LogUtils.logInfoWithTag("MapUtil", "地区编码-------------" + aMapLocation.getAdCode());//地区编码
                 LogUtils.logInfoWithTag("MapUtil", "当前定位点的信息-----" + aMapLocation.getAoiName());//获取当前定位点的AOI信息
 
-                // The client is stopped before the callback, so the caller receives no further
-                // fixes from it.
-                locationClient.stopLocation();
-
-                // The callback runs only on success, so after a failed or null fix the caller
-                // never hears back.
                 callback.onLocated(latitude, longitude, result);
             } else {
                 //定位失败
-                LogUtils.logErrorWithTag("MapUtil", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+                reportFailure(callback, reasonFor(aMapLocation.getErrorCode()),
+                        "location Error, ErrCode:" + aMapLocation.getErrorCode()
+                                + ", errInfo:" + aMapLocation.getErrorInfo());
             }
+        } else {
+            // A missing result carries no error code or text to pass on.
+            reportFailure(callback, FailureReason.UNAVAILABLE, "location Error, no result");
         }
+    }
+
+    /**
+     * Logs a failure and hands the same detail to the caller.
+     */
+    private static void reportFailure(LocationCallback callback, FailureReason reason, String detail) {
+        LogUtils.logErrorWithTag("MapUtil", detail);
+        callback.onLocationFailed(reason, detail);
     }
 
     /**
